A row in the config table can be written and overwritten through ConfigDao but never removed, so obsolete keys stay behind for good. Callers need a deleteSetting that takes a connection and a key, removes everything under that key and reports how many rows went.

The update statement can only put a new cfg_value into rows whose cfg_name matches. A caller that wants to retire a key can therefore blank its value at best. If a row named old_printer holds LPT1, updating it with an empty string still leaves a row named old_printer, and anything that reads the table by name keeps finding it. The missing piece is a delete that sits beside the update and follows the same matching rule.

I match on cfg_name alone, as the update does, so duplicates under one name all go together. Filtering on the value as well would force callers to know what is stored, and a row with a null value would be hard to hit. I take the key as a plain string instead of a settings object, because the value plays no part in a delete. Returning the count from executeUpdate costs nothing and tells the caller whether the key was there: old_printer with one row gives 1, two rows with that name give 2, and a key that was never stored gives 0 without an exception.

The statement should be closed even when setting the parameter or executing fails. closeQuietly already accepts null and ignores errors from close, so I declare the statement before the try and close it in a finally block. An SQLException from the main work is wrapped in ChequeException. The connection belongs to the caller, so I neither commit nor close it; whether the removal is permanent straight away depends on how that connection is set up.

Existing callers are unaffected, since this only adds a method and its SQL. A test should store two keys, delete one, and check that the result is 1, that the other row survives with its value, and that a second delete of the same key returns 0. It should also cover a row with a null value and two rows sharing a name. Whether old_printer also matches OLD_PRINTER is up to the database's collation, so I would not pin that down.

@@ -35,6 +35,8 @@
    * Matches on cfg_name alone, so every row sharing that name receives the same value.
    */
   private String updateSql = " UPDATE config SET cfg_value = ? WHERE cfg_name = ? ";
+
+  private String deleteSql = " DELETE FROM config WHERE cfg_name = ? ";
 
   /**
    * Loads a config record from the database.
@@ -193,6 +195,26 @@
     }
   }
 
+  /**
+   * Removes every row stored under a key and returns how many were removed, 0 when the key is
+   * absent.
+   */
+  public final int deleteSetting(final Connection conn, 
+    final String cfgKey) throws ChequeException {
+    
+    PreparedStatement prepareStatement = null;
+    try {
+      prepareStatement = conn.prepareStatement(this.deleteSql);
+      prepareStatement.setString(1, cfgKey);
+      
+      return prepareStatement.executeUpdate();
+    } catch (SQLException e) {
+      throw new ChequeException(e);
+    } finally {
+      closeQuietly(prepareStatement);
+    }
+  }
+
   // closes the statement, and with it its result set, ignoring errors from close
   private static void closeQuietly(final PreparedStatement ps) {
     if (ps != null) {
